When logged in, the header of the mine tab shows the wrong name line. After logging in it keeps showing "登录/注册" until the user info arrives, and keeps it if the request fails. A user without a nickname gets a blank name. The header should always say something sensible.

In `initData`, the logged-in branch calls `getBaseInfo` and leaves `nameTv` and `phoneTv` as they are. The texts change only when the success callback sets them. Login changes reach the tab through the update event, which reruns `initData` on the existing view. So right after logging in, the name line still reads "登录/注册" until the response arrives.

Two other cases are worse. If the server answers with a non-success code, or `onError` fires, the comment says the previous text stays. A logged-in user then keeps seeing the login entry. If the answer succeeds but `getNickName()` is empty, the name line goes blank. The phone line still shows a number, but the large name line is empty.

I want the name line to show a loading text as soon as the logged-in branch starts, and I clear the phone line at the same point. Both failure paths replace that loading text with "获取信息失败". A missing or empty nickname falls back to the phone number. I considered only clearing the header before the fetch. That would turn a failed fetch into an empty header, which is no better than stale text. An explicit failure text tells the user what happened.

I test the nickname with a plain null-or-empty check so no new import is needed. `getNickName()` probably returns a String, since it is passed straight to `setText` today. If the phone is also null, `setText(null)` shows an empty line, just as it does today. The logged-out branch stays untouched. Both failure paths still call `ErrorUtils.showError` with the same arguments. I also reword the comment that promised the previous text stays.

Two examples show the effect. Say a user logs in and the request fails with a non-success code. Today the name line keeps "登录/注册". Afterwards it reads "加载中..." while waiting and then "获取信息失败". Say a user has nickname "" and phone "13800000000". Today the name line is empty. Afterwards both the name line and the phone line read "13800000000". A test should cover these paths plus a normal answer, where the nickname and phone show exactly as before.

@@ -83,6 +83,10 @@
         // When logged in, the name and phone arrive later from getBaseInfo, and the station text
         // is reset to the prompt before LoginUtils.getDefaultPickUp runs.
         if (LoginUtils.iSLogin()) {
+            // Until getBaseInfo answers, the header shows a loading text instead of whatever an
+            // earlier state (such as the login entry) left there.
+            nameTv.setText("加载中...");
+            phoneTv.setText("");
             getBaseInfo();
             pickUpTv.setText("请选择提货站");
             LoginUtils.getDefaultPickUp();
@@ -107,17 +111,23 @@
                 // into.
                 BaseInfoBean bean = (BaseInfoBean) response;
                 // Only the success code fills the header; any other code shows the server's
-                // message, and the previous text stays.
+                // message and marks the name line as failed, so the loading text does not stay.
                 if (bean.getCode() == ErrorUtils.SUCCES) {
-                    nameTv.setText(bean.getData().getNickName());
-                    phoneTv.setText(bean.getData().getPhone());
+                    String nickName = bean.getData().getNickName();
+                    String phone = bean.getData().getPhone();
+                    // A user without a nickname is shown by phone, so the name line is never
+                    // blank.
+                    nameTv.setText(nickName == null || nickName.isEmpty() ? phone : nickName);
+                    phoneTv.setText(phone);
                 } else {
+                    nameTv.setText("获取信息失败");
                     ErrorUtils.showError(bean.getCode(), bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                nameTv.setText("获取信息失败");
                 ErrorUtils.showError(errorMsg);
             }
         });
